requestUserEdit is a suspend function, but it holds the thread it is called on for the whole PUT. A caller on the main thread therefore gets no benefit from suspending, and cancelling the coroutine does not stop the exchange, which runs to its end for a result nobody wants.

The calling thread should stay free while the request runs, and cancelling the caller should abort a request still in flight. An already cancelled caller should send nothing. Signature, cache behaviour and the Response returned for success or failure must stay as they are.

The function is marked suspend, yet nothing in it ever gives up the thread. The block passed to suspendCancellableCoroutine runs on the caller's thread, and inside it `request.adapt().execute()` is a blocking call. The continuation is resumed only after that call has returned, so the coroutine never really suspends. The header comment even says so: the calling thread stays busy until the exchange ends. On Android a call from the main thread is worse still, because the platform probably rejects network access there, and the caller then gets a Response that holds that error.

Cancellation has a similar gap. The continuation is cancellable, but no handler is registered with `invokeOnCancellation`, so cancelling the job only marks the continuation. The blocking `execute()` knows nothing about it and carries on. When it finally returns, `resume` is ignored because the continuation is already cancelled, and the caller sees a CancellationException after having waited for the full exchange. A job that is cancelled before the function is entered still sends its PUT, because suspendCancellableCoroutine runs its block regardless.

Two ways of freeing the thread come to mind. One is the callback form of `execute` in OkGo, which enqueues the request. That changes how results are delivered: cached replies and errors arrive through separate callback methods, and each would have to be mapped back to the single Response that callers expect. The other is to keep the synchronous call and move it to `Dispatchers.IO` with `withContext`. I choose the second, because `model.body()` and `model.getException()` keep feeding the Response as they do now, and the cache mode and converters need no rethinking.

With `withContext` as the outer block, configuring the request also happens on the IO dispatcher, and only `HttpRequestHub.put` stays on the calling thread. The blocking part moves into a private suspend function, `awaitUserEdit`, which holds the suspendCancellableCoroutine. It has to obtain the call first, register the handler that cancels it, and only then execute. If the handler were registered after `execute()`, it would come too late to help. The coroutine library attaches the continuation to its parent job before running the block, so a cancellation from another thread can reach the handler while the IO thread is blocked.

Take a PUT that the server needs 8 seconds to answer. Called from the main thread of a plain JVM program, the present lines occupy that thread for all 8 seconds. With the new lines the main thread is released as soon as the work is dispatched, and it resumes with the same body. If the job is cancelled after 1 second, the present lines still wait about 7 more seconds, whereas the new ones cancel the call at that point, `execute()` returns early, and the caller gets its CancellationException.

Cancelling a PUT does not undo it. The server may have applied the edit before the connection is closed, so a cancelled call must not be read as an edit that never happened. I put that in the header comment, since it is the one thing a caller could easily get wrong. A job that is already cancelled is a clearer case: `withContext` checks the job first, so no request is executed.

Error handling stays the same for callers: a Throwable caught around the call is printed and returned as `Response(null, e)`. The exception is a call that was cancelled. Its failure is expected, so I print the stack trace only while the continuation is still active. Building the Response as the value of the try expression also leaves a single `resume`, instead of one in each branch.

Tests should use a server that delays its reply. One should check that other work on the calling dispatcher proceeds during the delay, and another that cancelling midway ends the call well before the reply is due. A third should start from a cancelled job and assert that no request arrives. Plain success and a refused connection should still give a body and an exception respectively.

@@ -1,7 +1,8 @@
 /*
- * Sends a PUT with optional params and headers and resumes the caller with a Response holding the
- * converted body or the error. The whole exchange runs synchronously inside
- * suspendCancellableCoroutine, so the calling thread stays busy until it ends.
+ * Sends a PUT with optional params and headers and returns a Response holding the converted body
+ * or the error. The request is configured and executed on Dispatchers.IO, so the calling thread is
+ * free while the exchange runs. Cancelling the calling coroutine cancels the call, but the server
+ * may already have applied the edit by then.
  */
 package com.velviria.almanac.base.util
 
@@ -11,7 +12,9 @@
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.request.base.Request
 import convert.JsonConverter
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import oms.mmc.fast.vm.model.Response
 import http.HttpRequestHub
 import java.util.concurrent.TimeUnit
@@ -26,7 +29,7 @@
 
     val request: Request<Any, *> = HttpRequestHub.put<Any>(url)
 
-    return suspendCancellableCoroutine { continuation ->
+    return withContext(Dispatchers.IO) {
         val responseTypeNamedWithoutTypeClass = object : TypeToken<Any>() {}.type
 
         if (params != null) {
@@ -56,15 +59,32 @@
             }
             request.converter(converter)
         }
-        try {
-            val model = request.adapt().execute()
-            continuation.resume(Response(model.body(), model.getException()))
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            // A caught Throwable is printed and then returned in the Response with a null body.
-            continuation.resume(Response(null, e))
-
-        }
+        awaitUserEdit(request)
     }
 
 }
+
+/**
+ * Executes the configured [request], blocking the current thread until it ends. Cancelling the
+ * coroutine cancels the call, which lets the blocked thread return early.
+ */
+private suspend fun awaitUserEdit(request: Request<Any, *>): Response<Any> =
+    suspendCancellableCoroutine { continuation ->
+        val response: Response<Any> = try {
+            val call = request.adapt()
+            // Registered before the blocking execute(), so that a cancellation arriving during the
+            // exchange still reaches the call.
+            continuation.invokeOnCancellation { call.cancel() }
+            val model = call.execute()
+            Response(model.body(), model.getException())
+        } catch (e: Throwable) {
+            // A cancelled call is expected to fail, so only other failures are printed.
+            if (continuation.isActive) {
+                e.printStackTrace()
+            }
+            // A caught Throwable is returned in the Response with a null body.
+            Response(null, e)
+        }
+        // Ignored after a cancellation: the caller gets a CancellationException instead.
+        continuation.resume(response)
+    }
